The informer code for each colour is written down twice in AxioColor: once in the switch that turns a code into a colour, and again in the reverse switch. Nothing ties the two together. A new colour, or a corrected code, has to be changed in both places, and a slip in either one silently breaks the round trip that callers rely on. getRegularColors has the same problem on a smaller scale, with its team cases copying the base cases. Each code should be stated once, and every current mapping, exception and message should stay exactly as it is.

Today the enum declares its ten constants in one order, EMPTY, BLUE, YELLOW, RED, PURPLE, GREEN, ORANGE, GREY, BROWN, UNKNOWN. The code each one has on the informer side lives only inside two switch statements. mapFromInformerIntValues maps 0 to EMPTY, 1 to RED, 2 to GREEN, 3 to BLUE, 4 to PURPLE, 5 to YELLOW, 6 to ORANGE, 7 to BROWN and 8 to GREY, and throws for anything else. mapFromAxioColorToInformerIntValues lists the same nine pairs again in a different order, throws a dedicated exception for UNKNOWN, and has a default branch that can never run, because every constant already has a case.

The weakness is that one fact is stored twice. The javadoc on the reverse method promises that a code mapped there and back comes back unchanged. Nothing in the code enforces that; it is only true as long as somebody keeps two hand-written tables in step. The codes also have nothing to do with ordinal order, so you can't sanity-check one table by reading it next to the enum declaration. To confirm a single pair you have to read both switches.

My fix is to attach the code to the constant. Each constant gets a private final int informerValue, passed through a private constructor, so the declaration becomes EMPTY(0), BLUE(3), YELLOW(5), RED(1), PURPLE(4), GREEN(2), ORANGE(6), GREY(8), BROWN(7), UNKNOWN(-1). The constant order stays the same. That matters because Player indexes its points array by ordinal, so inserting or moving a constant would shift those indices. Only the bracketed numbers are new. UNKNOWN gets -1 because it has no code, and that value never leaves the class.

The reverse method then becomes a field read. It keeps the explicit UNKNOWN check with the existing message "No informer Value for UNKNOWN", and otherwise returns color.informerValue. The unreachable default branch goes away, and with it the message "Cant map color to informerValue: ". No caller could ever trigger that message, because the switch covered every constant.

Null has to behave the same way. A switch on a null enum throws a NullPointerException before any case is chosen. In the new version, null fails the comparison with UNKNOWN and then throws a NullPointerException on the field access. So null callers still get the same exception type, just from a different spot.

The forward direction needs a lookup by code. I build a private static array byInformerValue with nine slots, one for each code 0 to 8. A static block fills it by walking values() and storing each constant whose informerValue is not negative at that index. In an enum, the constants are created before any later static field or static block runs. The array is declared before the block, so it already exists when the block fills it.

Because the nine codes are exactly a permutation of 0 through 8, every slot gets filled and none is written twice. No slot can stay null, so the lookup can never return null where the switch used to return a colour.

I chose a nine-slot array over a map. The codes are small, dense and start at zero, so an array index is the natural fit, and the bounds check also serves as the validity check. mapFromInformerIntValues now rejects a value below 0 or at or above byInformerValue.length. It uses the same exception type and the same text as the old default branch, "Cant map informerValue to color: " followed by the value, and otherwise returns byInformerValue[informerValue].

I also considered the other direction: keep the forward switch, derive the reverse from it by scanning, and leave the constants bare. That breaks on null. A scan would find no match and throw an IllegalArgumentException mentioning "null" instead of a NullPointerException, and it would still leave the codes scattered through a switch. Storing the codes on the constants keeps both behaviours and makes the declaration line the single table.

Two examples show the behaviour is unchanged. Code 5 used to take case 5 and yield YELLOW. Now 5 passes the bounds check, and byInformerValue[5] is YELLOW, because YELLOW was declared with 5. Mapping YELLOW back gives 5 under the old switch and 5 from the field. Code 9 used to hit the default and throw "Cant map informerValue to color: 9". Now 9 equals byInformerValue.length, fails the bounds check, and throws the same text.

The extremes behave the same too. Player extracts codes from the low and high nibbles of its hand entries, so values from 0 to 15 can reach this method. Anything from 9 to 15 threw before and still throws. Negative values also throw, since they hit the default before and fail the lower bound now.

getRegularColors repeats the pattern on a small scale. HEXAGONAL and HEXAGONAL_TEAM both assign hex, and OCTAGONAL and OCTAGONAL_TEAM both assign oct, each with its own break. I group the labels so each team variant falls through to its base variant. That makes the comment above the method, that team variants share the arrays of their base variant, literally match how the switch is written. The same static arrays are still returned, and the default branch still throws "enum switch default case". No caller that loops over the result sees any difference.

The existing comments still hold. The forward javadoc says only 0 to 8 are accepted and no code maps to UNKNOWN, and that stays true because UNKNOWN's -1 is skipped when the array is filled. The reverse javadoc about round-tripping and UNKNOWN throwing also stays true, and the new declaration makes the round trip hold by construction. A test should map every code from 0 to 8 to a colour and back and get the code again, and map every constant except UNKNOWN to a code and back and get the constant again. It should also check that -1 and 9 throw IllegalArgumentException with the current message, that UNKNOWN throws with its message, and that null throws NullPointerException. A final check worth adding is that getRegularColors returns the same array instance for a team variant as for its base variant.

@@ -9,46 +9,39 @@
 import de.nornelin.game.ki.axiomodel.board.Variant;
 
 public enum AxioColor {
-	EMPTY, BLUE, YELLOW, RED, PURPLE, GREEN, ORANGE, GREY, BROWN, UNKNOWN;
+	EMPTY(0), BLUE(3), YELLOW(5), RED(1), PURPLE(4), GREEN(2), ORANGE(6), GREY(8), BROWN(7), UNKNOWN(-1);
+
+	/**
+	 * Code the informers use for this colour; UNKNOWN has none and carries -1.
+	 */
+	private final int informerValue;
+
+	private AxioColor(final int informerValue) {
+		this.informerValue = informerValue;
+	}
+
+	/**
+	 * Colours indexed by their informer code 0 to 8, filled from the codes declared above.
+	 */
+	private static final AxioColor[] byInformerValue = new AxioColor[9];
+
+	static {
+		for (final AxioColor color : values()) {
+			if (color.informerValue >= 0) {
+				byInformerValue[color.informerValue] = color;
+			}
+		}
+	}
 
 	/**
 	 * Accepts codes 0 to 8 only; any other value throws, and no code maps to UNKNOWN.
 	 */
 	public static AxioColor mapFromInformerIntValues(final int informerValue) {
-		final AxioColor color;
-		switch (informerValue) {
-		case 0:
-			color = EMPTY;
-			break;
-		case 1:
-			color = RED;
-			break;
-		case 2:
-			color = GREEN;
-			break;
-		case 3:
-			color = BLUE;
-			break;
-		case 4:
-			color = PURPLE;
-			break;
-		case 5:
-			color = YELLOW;
-			break;
-		case 6:
-			color = ORANGE;
-			break;
-		case 7:
-			color = BROWN;
-			break;
-		case 8:
-			color = GREY;
-			break;
-		default:
+		if (informerValue < 0 || informerValue >= byInformerValue.length) {
 			throw new IllegalArgumentException("Cant map informerValue to color: " + informerValue);
 		}
 
-		return color;
+		return byInformerValue[informerValue];
 	}
 
 	/**
@@ -68,14 +61,10 @@
 
 		switch (variant) {
 		case HEXAGONAL:
+		case HEXAGONAL_TEAM:
 			colors = hex;
 			break;
 		case OCTAGONAL:
-			colors = oct;
-			break;
-		case HEXAGONAL_TEAM:
-			colors = hex;
-			break;
 		case OCTAGONAL_TEAM:
 			colors = oct;
 			break;
@@ -91,42 +80,10 @@
 	 * UNKNOWN has no code and throws.
 	 */
 	public static int mapFromAxioColorToInformerIntValues(final AxioColor color) {
-		final int value;
-
-		switch (color) {
-		case BLUE:
-			value = 3;
-			break;
-		case EMPTY:
-			value = 0;
-			break;
-		case GREEN:
-			value = 2;
-			break;
-		case GREY:
-			value = 8;
-			break;
-		case BROWN:
-			value = 7;
-			break;
-		case RED:
-			value = 1;
-			break;
-		case UNKNOWN:
+		if (color == UNKNOWN) {
 			throw new IllegalArgumentException("No informer Value for UNKNOWN");
-		case YELLOW:
-			value = 5;
-			break;
-		case ORANGE:
-			value = 6;
-			break;
-		case PURPLE:
-			value = 4;
-			break;
-		default:
-			throw new IllegalArgumentException("Cant map color to informerValue: " + color);
 		}
 
-		return value;
+		return color.informerValue;
 	}
 }
